The process priority helper gives callers no way to know whether a priority request did anything. Promoting or releasing the priority level fails silently whenever the system class or the expected method is missing, or the call throws. The only trace is a log line, so the media server cannot fall back, retry or skip the matching release.

The promote and release calls should report whether the request reached the system, and callers should be able to ask beforehand whether priority promotion exists on the device at all. Existing call sites must keep compiling and behaving as they do now.

Today all three entry points are void. Both overloads of promoteApplicationLevel reject Priority.UNDEFINED with a log line and return. Otherwise they look up com.miui.whetstone.WhetstoneActivityManager with Class.forName, find the static method by its int signature and invoke it. Any Exception is swallowed by a single catch that logs a warning. releaseApplicationPromoteLevel does the same with the no-argument method. The class header says it plainly: callers cannot tell whether a promotion took effect. That is the gap. The failure is real information, and it is thrown away at the only place that has it.

The media server promotes itself to HIGH and later releases. On a device without the class, both calls log a warning and the server carries on with no way to know it is running at normal priority. A caller that wants to try a timed promotion first and fall back to the untimed one cannot do so either. There is nothing to branch on.

The most direct fix is to turn each void method into one that returns a boolean. False means the guard rejected the priority or some reflective step threw. True means Method.invoke returned normally. I prefer this to letting exceptions escape, because escaping exceptions would change what existing callers get: a statement call that works today would start throwing. Changing void to boolean is source-compatible. The calls in MediaServerService are plain statements, so they still compile and still get the same side effects and the same log lines. I also prefer it to a separate "last result" field, which would be shared mutable static state for no gain.

I need to be honest about what true means. Method.invoke returning normally only says the request was delivered. It does not say the system granted the level. Anything the target itself throws arrives wrapped in InvocationTargetException, which the existing catch (Exception e) already handles, so that path yields false. I say this in the Javadoc so nobody reads true as "now running at HIGH". The header comment currently claims callers cannot tell whether a promotion took effect; that stops being true and gets rewritten. The Javadoc on the release method also says failures are only logged, so that sentence changes too.

The UNDEFINED guard keeps its message and simply returns false. It still returns before Class.forName runs, so the -1 from UNDEFINED.getValue is never passed on. The comment on the one-int lookup says a missing overload ends in the catch that logs it. It will now say the catch logs it and returns false. The comment about the static target ignoring the Class receiver stays as it is, because the invoke call itself does not change.

The second part of the need is knowing in advance whether promotion is available at all, without firing a request just to find out. I add a small public query, isPromotionSupported, which tries Class.forName on the same class name and returns whether it loads. It catches Exception like the rest of the file and does not log, since a negative answer is an expected result and not a failure. I deliberately do not check for particular overloads there. The one-int and two-int promote methods may exist independently, and the per-call boolean already reports a missing overload precisely. Its name is something callers must use, so the task mentions the capability but leaves the name to the code.

Some worked examples. Take promoteApplicationLevel(HIGH) on a device where the class is absent. Today it logs "[Warning] Promote application level failed!" and returns nothing. Afterwards it logs the same line and returns false, and isPromotionSupported also returns false. Take promoteApplicationLevel(HIGH, 5000) where the two-int overload exists. Both before and afterwards it invokes with 2 and 5000. Afterwards it returns true. With UNDEFINED, either overload logs "Undefined process priority, promote application level failed!" and now returns false, with no lookup at all.

Edge cases remain. Only Exception is caught, so a LinkageError during class loading would still propagate from every method, including the new query. That matches the current behaviour, and I keep it rather than widening the catch. The new query repeats a Class.forName lookup, but that lookup is cheap after the first load and keeps the query independent of any request.

Nothing else in the file has to change. The Priority enum, its constants, retrieveType and getValue stay as they are. No log text changes, and no argument passed to the platform methods changes. Callers can adopt the return values at their own pace; the media server in particular could check the result of the promote call before deciding to release. That is outside this class, though.

A test should pin down several cases. UNDEFINED returns false from both overloads. In a plain JVM, where the class does not exist, both promote overloads, the release method and isPromotionSupported return false without throwing. Where it is possible to provide a stub class under that name with static methods, the calls should return true and the stub should receive the expected ints, for example 1 for MIDDLE and 2 with 5000 for HIGH with a timeout. A stub whose method throws should make the call return false.

@@ -2,8 +2,9 @@
  * Asks the system, through reflection, to raise or release this app's process priority level.
  * Priority maps NORMAL, MIDDLE and HIGH to the ints 0, 1 and 2 passed to the looked-up
  * WhetstoneActivityManager methods, with UNDEFINED as -1. Every reflective failure, including the
- * class being absent, is caught and only logged, so callers cannot tell whether a promotion took
- * effect.
+ * class being absent, is caught and logged, and the method then returns false; true only means the
+ * reflective call returned normally, not that the system granted the level. isPromotionSupported
+ * tells in advance whether the class can be loaded at all.
  */
 package com.xiaomi.miplay.common.process;
 
@@ -65,37 +66,45 @@
         }
     }
 
-    public static void promoteApplicationLevel(Priority priority) {
+    /**
+     * Returns true when the reflective call returned without throwing, and false when priority is
+     * UNDEFINED or any reflective step fails. True means the request was delivered, not that the
+     * system granted it.
+     */
+    public static boolean promoteApplicationLevel(Priority priority) {
         // Rejected here so that the -1 from UNDEFINED.getValue is never passed on.
         if (priority == Priority.UNDEFINED) {
             Log.e(TAG, "Undefined process priority, promote application level failed!");
-            return;
+            return false;
         }
 
         try {
             Class<?> cls = Class.forName("com.miui.whetstone.WhetstoneActivityManager");
 
             // Only the overload with one int parameter matches; if it is missing,
-            // NoSuchMethodException is thrown and the catch below logs it.
+            // NoSuchMethodException is thrown and the catch below logs it and returns false.
             Method method = cls.getMethod("promoteApplicationLevel", int.class);
 
             Object[] params = { priority.getValue() };
             // The target is static, so Method.invoke ignores the Class object passed as receiver;
             // the int is autoboxed into params.
             method.invoke(cls, params);
+            return true;
         }
         catch (Exception e) {
             Log.e(TAG, "[Warning] Promote application level failed!");
+            return false;
         }
     }
 
     /**
-     * The same as above, with timeoutMillis passed through unchanged as the second int argument.
+     * The same as above, with timeoutMillis passed through unchanged as the second int argument,
+     * and the same meaning for the returned boolean.
      */
-    public static void promoteApplicationLevel(Priority priority, int timeoutMillis) {
+    public static boolean promoteApplicationLevel(Priority priority, int timeoutMillis) {
         if (priority == Priority.UNDEFINED) {
             Log.e(TAG, "Undefined process priority, promote application level failed!");
-            return;
+            return false;
         }
 
         try {
@@ -106,26 +115,45 @@
 
             Object[] params = { priority.getValue(), timeoutMillis };
             method.invoke(cls, params);
+            return true;
         }
         catch (Exception e) {
             Log.e(TAG, "[Warning] Promote application level failed!");
+            return false;
         }
     }
 
     /**
-     * Undoes a promotion by invoking the no-argument static release method; any failure is only
-     * logged.
+     * Undoes a promotion by invoking the no-argument static release method. Returns true when the
+     * call returned normally; any failure is logged and reported as false.
      */
-    public static void releaseApplicationPromoteLevel() {
+    public static boolean releaseApplicationPromoteLevel() {
         try {
             Class<?> cls = Class.forName("com.miui.whetstone.WhetstoneActivityManager");
 
             Method method = cls.getMethod("releaseApplicationPromoteLevel");
 
             method.invoke(cls);
+            return true;
         }
         catch (Exception e) {
             Log.e(TAG, "[Warning] Release application level failed!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the class that handles priority requests can be loaded on this device.
+     * A false result is expected on other platforms, so it is not logged. It does not check for
+     * particular overloads; the promote and release methods report those through their results.
+     */
+    public static boolean isPromotionSupported() {
+        try {
+            Class.forName("com.miui.whetstone.WhetstoneActivityManager");
+            return true;
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 }
